PendingPlaceMainFragment states two of its rules twice. setupPages and onResume each spell out the same check for the four required intent extras, with raw key strings and their own casts. goToNextStep and updateNextButton each work out for themselves whether the current page is the last one. If one copy is changed and the other missed, the screen could build pages for a request the presenter never receives, or show the done icon on a page that does not confirm. Each rule should be stated once. Behaviour, extra keys and public methods must stay exactly as they are.

The fragment depends on two small rules, and each is written out in full in two places. The first is which extras the activity intent must carry before the screen can work. The second is when the shown page counts as the last one. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement, and in both cases a mismatch would be visible to the person reviewing the request.

For the extras, setupPages and onResume both chain four hasExtra calls over requireActivity().getIntent(), with the keys as string literals. Inside the guard they repeat the casts for the approval data and the workplace data. A typo in one literal still compiles, and so does a fifth required extra added to only one of the two conditions. The comment in onResume already says that the same four extras are required as in setupPages, which is a promise made in prose that the code should make itself.

For the last page, goToNextStep compares fragments.length with currentStep + 1 to decide whether to call presenter.onConfirmClicked(), and updateNextButton makes the same comparison to choose between ic_done and ic_next. These are two halves of one behaviour: the icon tells the user what the press will do. They should therefore ask the same question through the same piece of code.

I want one private predicate for the extras, one for the last page, and two small private readers for the values that both methods need. The keys become private constants whose values are the present strings, character for character. Whatever starts this screen probably writes those same strings into the intent, so the text of a key must not move. Only its spelling inside this class gets a single home.

An alternative is to read all the extras once, in onResume, and keep them in fields for setupPages to use. That would remove the second read as well, but it ties setupPages to having been preceded by a resume and adds state that can go stale if the intent changes. Reading from the intent at each call keeps the present timing. Another option is a small holder object for all four values, but the two methods want different subsets, so it would be more structure than the repetition deserves. I also leave the if/else shape of setupPages alone, since turning it into an early return would re-indent a long body for little gain.

The two methods do not read quite the same things. onResume needs the user data for presenter.setData, so that cast stays there, in its present position between the other two reads. setupPages also reads the user data into a local, yet the face page takes only data and approvalMode, and I see no reason for the read, so I drop that local. If a later page did need it, the compiler would say so at once. The presence check still covers the user extra in both methods, so an intent without it is refused as before. The approval mode is read only in setupPages and keeps its default of 0.

Take an intent that carries EXTRA_KEY_DATA, EXTRA_KEY_PLACE_DATA and EXTRA_KEY_APPROVAL_MODE but lacks EXTRA_KEY_USER_DATA. Under the present lines the second hasExtra call is false in both methods, so neither guarded block runs. Under the new lines both methods call the same predicate, which stops at the same second term and returns false, so again neither block runs. With all four present, the predicate is true and data and placeData come from the same keys with the same casts.

For the page rule, take 4 pages with currentStep at 3. Today 4 == 3 + 1 holds in both methods, so a press confirms and the button shows ic_done. With currentStep at 1, 4 == 2 is false, so the press does not confirm and the button shows ic_next. The shared predicate returns true and false for those same inputs. It still reads the fragments array directly, so like the present comparison it needs the pages to have been built first, and I add no guard that would change that.

Compatibility is simple. ApprovalPlaceActivity holds this fragment as an injected field, and an injector method takes it as a parameter. Neither is affected, because the class name and the signatures of setupPages, goToNextStep, updateNextButton and onResume do not change, and everything I add is private. The comment in goToNextStep that works through the arithmetic moves in substance to the predicate, where the arithmetic now lives; the others stay true.

A test worth having would launch the fragment with each of the four extras missing in turn and check that presenter.setData is never called, then with all four and check that it receives the workplace, approval and user objects in that order. A second would step through the pages and check that onConfirmClicked is reached only from the page that shows ic_done. Both should hold equally before and after this work, which is the point of it.

@@ -56,6 +56,12 @@
 
 @AndroidEntryPoint(BaseFragment.class)
 public class PendingPlaceMainFragment extends Hilt_PendingPlaceMainFragment implements ApprovalPlaceView, PageSelectListener {
+
+    // Keys of the extras that the activity intent must carry for this screen.
+    private static final String EXTRA_DATA = "EXTRA_KEY_DATA";
+    private static final String EXTRA_USER_DATA = "EXTRA_KEY_USER_DATA";
+    private static final String EXTRA_PLACE_DATA = "EXTRA_KEY_PLACE_DATA";
+    private static final String EXTRA_APPROVAL_MODE = "EXTRA_KEY_APPROVAL_MODE";
 
     /**
      * Attached with fresh intent data in onResume and detached in onDestroy, so it only talks to
@@ -131,9 +137,8 @@
     }
 
     public void goToNextStep() {
-        // Last page check, e.g. with 4 pages and currentStep 3, 3 + 1 == 4, so the presenter
-        // confirms instead of paging further.
-        if (fragments.length == currentStep + 1) {
+        // On the last page the presenter confirms instead of paging further.
+        if (isLastPage()) {
             presenter.onConfirmClicked();
         }
 
@@ -222,13 +227,11 @@
 
         // All four extras are required; if any is missing, no pages are built and the activity
         // finishes.
-        if (requireActivity().getIntent().hasExtra("EXTRA_KEY_DATA") && requireActivity().getIntent().hasExtra("EXTRA_KEY_USER_DATA") &&
-                requireActivity().getIntent().hasExtra("EXTRA_KEY_PLACE_DATA") && requireActivity().getIntent().hasExtra("EXTRA_KEY_APPROVAL_MODE")) {
-            ApprovalLegacy data = (ApprovalLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_DATA");
-            UserLegacy userData = (UserLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_USER_DATA");
-            WorkplaceLegacy placeData = (WorkplaceLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_PLACE_DATA");
+        if (hasRequestExtras()) {
+            ApprovalLegacy data = readRequestData();
+            WorkplaceLegacy placeData = readPlaceData();
             // Defaults to 0 only if the value cannot be read, since presence was checked above.
-            int approvalMode = requireActivity().getIntent().getIntExtra("EXTRA_KEY_APPROVAL_MODE",0);
+            int approvalMode = requireActivity().getIntent().getIntExtra(EXTRA_APPROVAL_MODE,0);
 
             fragmentList.add(ApprovalPlaceFaceFragment.newInstance(data,approvalMode));
             stepImageList.add(R.drawable.step_face);
@@ -339,11 +342,10 @@
 
         // Runs on every resume, so the presenter gets the intent data, this view and
         // initializeView again each time; the same four extras are required as in setupPages.
-        if (requireActivity().getIntent().hasExtra("EXTRA_KEY_DATA") && requireActivity().getIntent().hasExtra("EXTRA_KEY_USER_DATA") &&
-                requireActivity().getIntent().hasExtra("EXTRA_KEY_PLACE_DATA") && requireActivity().getIntent().hasExtra("EXTRA_KEY_APPROVAL_MODE")) {
-            ApprovalLegacy data = (ApprovalLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_DATA");
-            UserLegacy userData = (UserLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_USER_DATA");
-            WorkplaceLegacy placeData = (WorkplaceLegacy)requireActivity().getIntent().getSerializableExtra("EXTRA_KEY_PLACE_DATA");
+        if (hasRequestExtras()) {
+            ApprovalLegacy data = readRequestData();
+            UserLegacy userData = (UserLegacy)requireActivity().getIntent().getSerializableExtra(EXTRA_USER_DATA);
+            WorkplaceLegacy placeData = readPlaceData();
 
             presenter.setData(placeData,data,userData);
             presenter.attachView(this);
@@ -353,10 +355,32 @@
         }
     }
 
+    private boolean hasRequestExtras() {
+        // The one list of required extras, shared by setupPages and onResume.
+        Intent intent = requireActivity().getIntent();
+
+        return intent.hasExtra(EXTRA_DATA) && intent.hasExtra(EXTRA_USER_DATA) &&
+                intent.hasExtra(EXTRA_PLACE_DATA) && intent.hasExtra(EXTRA_APPROVAL_MODE);
+    }
+
+    private ApprovalLegacy readRequestData() {
+        return (ApprovalLegacy)requireActivity().getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
+    private WorkplaceLegacy readPlaceData() {
+        return (WorkplaceLegacy)requireActivity().getIntent().getSerializableExtra(EXTRA_PLACE_DATA);
+    }
+
+    private boolean isLastPage() {
+        // E.g. with 4 pages and currentStep 3, 3 + 1 == 4. The next button's action and its icon
+        // both rely on this.
+        return fragments.length == currentStep + 1;
+    }
+
     public final void updateNextButton() {
         // The last page shows the done icon, e.g. with 3 pages at currentStep 2; otherwise it
         // shows next.
-        if(fragments.length == currentStep + 1) {
+        if(isLastPage()) {
             nextButton.setImageResource(R.drawable.ic_done);
         } else {
             nextButton.setImageResource(R.drawable.ic_next);
